When a consent update (type 2) carries the same consent values that are already stored for the package, the runnable never stores the app metadata again. A caller that also needs the metadata written, for example because other fields of it changed, has no way to ask for that. It has to post a second store runnable and rely on the two running in the right order. We want callers to be able to request, when they create the runnable, that a consent update always stores the metadata. Existing callers must keep today's behaviour.

Today the type 2 branch does seven things in order. It checks the manager, verifies it is on the scheduler thread and starts it. It parses the consent string from `appMetadata.userAgent` with `ConsentSettings.fromString(100, ...)` and reads the stored settings for the package. It then writes the new settings, and it calls `storeAppMetadata` only when `settings.hasChanges(storedSettings, ...)` reports a difference across the consent types present in the new settings. That gate is deliberate: it avoids rewriting metadata on every consent call that repeats what is already known. The trouble is that the gate is the only path. The caller building the runnable decides nothing beyond the type.

Take two examples. In the first, a type 2 runnable arrives whose consent string yields the same values as the stored settings for that package. `hasChanges` returns false, so `setConsentSettings` runs and `storeAppMetadata` does not. In the second, one consent value differs. `hasChanges` returns true and the metadata is stored. If the caller in the first case also updated other metadata fields and needs them persisted, nothing in this class does that. The workaround is a separate type 0 runnable, which goes through a different branch. Whether it runs before or after the consent update depends on how the two are scheduled, so that path is fragile.

The smallest fitting addition is a boolean on the runnable itself, fixed at construction like `type`, `holder` and `metadata`. When it is set, the type 2 branch stores the metadata regardless of the comparison. When it is clear, behaviour is exactly what it is now. I am calling it `forceStore` and making it a public final field, to match the other three fields, which are all public and final.

I considered a new type number for "set consent and always store". Every type other than 0, 1 and 2 currently falls into the default branch and removes the metadata. Claiming, say, 3 would silently change what any caller passing 3 gets today. A flag leaves the meaning of every existing type value untouched.

For the constructor, I keep the existing three-argument signature so current callers compile and behave the same. It delegates to a new four-argument constructor with `forceStore` false. The delegation means the three field assignments live in one place. The new constructor keeps the argument order of the old one and appends the flag at the end.

In the branch itself, the condition becomes `this.forceStore || settings.hasChanges(...)`. Short-circuiting skips the comparison when the store is forced. `hasChanges` is probably a pure comparison, so skipping it should have no side effect, but that still has to be checked. The stored settings are still read before `setConsentSettings`, as the nearby comment requires. The debug log and the settings write are unchanged, so a forced store only adds the final `storeAppMetadata` call. The comment above the condition has to change, because "only store the metadata again when a consent value changed" would no longer be true. The header comment says type 2 "may store the metadata", which is still literally true but hides the new rule, so I spell out both conditions there.

The flag only matters for type 2. Type 0 always stores, type 1 loads app info and the default branch removes, and none of them read it. I document that on the field so nobody expects it to force a store after a removal. A caller passing `forceStore` true with type 0 gets the same single store as before, with no double write.

A test should pin down four things. First, with the three-argument constructor and unchanged consent values, type 2 does not call `storeAppMetadata`, as today. Second, with the flag set and unchanged values, it calls it exactly once, after `setConsentSettings`. Third, with changed values, it stores exactly once whether or not the flag is set. Fourth, types 0, 1 and an out-of-range type such as 5 behave identically with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Runs one measurement action on an app's metadata, chosen by type, after the holder's manager is
  * checked as initialized. Type 0 stores the metadata, 1 loads the app's info, 2 replaces the
- * package's consent settings and may store the metadata, and any other type removes it. Types 1
+ * package's consent settings and stores the metadata when a consent value changed or when the
+ * runnable was created with forceStore set, and any other type removes it. Types 1
  * and 2 also check the scheduler's thread and start the manager before touching the package.
  */
 package app.analytics;
@@ -13,11 +14,25 @@
     public final int type;
     public final MeasurementHolder holder;
     public final AppMetadata metadata;
+    /**
+     * When true, type 2 stores the metadata after replacing the consent settings even if no
+     * consent value changed. The other types ignore it.
+     */
+    public final boolean forceStore;
 
     public ConsentRunnable(MeasurementHolder holder, AppMetadata metadata, int type) {
+        this(holder, metadata, type, false);
+    }
+
+    /**
+     * Creates a runnable like the three-argument constructor, and additionally lets a type 2
+     * runnable store the metadata even when the consent values are unchanged.
+     */
+    public ConsentRunnable(MeasurementHolder holder, AppMetadata metadata, int type, boolean forceStore) {
         this.type = type;
         this.holder = holder;
         this.metadata = metadata;
+        this.forceStore = forceStore;
     }
 
     @Override
@@ -46,8 +61,10 @@
                 ConsentSettings storedSettings = manager.getConsentSettings(packageName);
                 manager.getLogger().debug.log("Setting consent, package, consent", packageName, settings);
                 manager.setConsentSettings(packageName, settings);
-                // only store the metadata again when a consent value changed
-                if (settings.hasChanges(storedSettings, (ConsentType[]) settings.consents.keySet().toArray(new ConsentType[0]))) {
+                // store the metadata again when a consent value changed, or always when the
+                // runnable was created with forceStore set; the comparison is skipped then
+                if (this.forceStore
+                        || settings.hasChanges(storedSettings, (ConsentType[]) settings.consents.keySet().toArray(new ConsentType[0]))) {
                     manager.storeAppMetadata(appMetadata);
                 }
                 return;
